The order in which the optional header fields follow one another is written out again in every state that can lead to a further field. The copies have to agree, and a slip in one would put the rest of the header out of step. The state that skips the variable-length field also announces the end of the header before checking whether more fields follow. The order should be stated once, and the end announced only when no selected field remains. Headers must otherwise parse exactly as they do today.

The parser is a small state machine. Each state waits for the number of bytes given to setExpectedLength, and an expected length of 0 ends the header. After the fixed part, bits 4, 8, 0x10 and 2 of flags decide which optional fields are present, and they lead to states 130, 140, 150 and 160. So the central question at the end of every step is which selected field comes next, if any.

That question is answered separately in each place today. State 120 carries the full chain of four tests. States 130 and 131 both carry the chain from bit 8 onwards, state 140 starts at 0x10, and state 150 has only the test for bit 2. State 160 simply ends the header. Every chain is the tail of the one before it, with the same target states and the same lengths repeated.

The cause is that the code stores the order of the fields only implicitly, as the nesting of these tests. If the length for state 160 had to change, five chains would need the same correction. If one were missed, only headers with one particular combination of flags would go wrong, which is the sort of fault that survives casual testing.

State 131 has an extra oddity. It calls setExpectedLength(0) first and then runs its chain, which usually overrides that value. Since 0 is documented as the end of the header, the state briefly announces an end that may not be true. This is probably harmless if the tracker only stores the number, but I do not want the parser to depend on that. I still have to check how setExpectedLength in BodyLengthTracker treats a zero that is followed by another value.

The fix I prefer is one private method, openNextField, which holds the chain once. The position in the header is already known from state, and the four field states ascend in reading order. So each test can ask two things: whether the current state lies before the field, and whether the field's bit is set. The first test that passes sets the state and the length, and if none passes the length becomes 0.

I considered giving the method a parameter for the position. Every caller would pass a number that equals the state it is in, which creates a new way to make a mistake. Reading state directly is enough, provided the method is called before anything else changes state. That holds in all six places, because none of them assigns state on the path that leads to the call.

Another option is a switch with deliberate fall-through, where each field state that finds its bit unset drops into the next. That mixes the handling of bytes that have arrived with the choice of what to await, and the zero-terminated fields do not fit it well. A table of bits, states and lengths is also possible, but for four entries it costs more reading than a plain chain.

The comparisons have to be strict. Take flags of 0x14, where bits 4 and 0x10 are set, and a length field of two zero bytes. Today state 130 sees errLen as 0, finds bit 8 unset, and moves to state 150 with one expected byte. Under the new method, 130 < 130 is false, so the first field is not opened again; 130 < 140 holds but bit 8 is unset; 130 < 150 holds and 0x10 is set. The result is again state 150 and one byte. With a non-strict comparison the parser would read the length field a second time.

For a header with a non-empty variable field, take flags of 0x06 and the length bytes 0x05 0x01. They give 261, so state 131 waits for 261 bytes. When those arrive, the present code calls setExpectedLength(0), then sets state 160 and calls setExpectedLength(2). The new code finds that 131 is below 160 and that bit 2 is set, and makes only the second call. When the last two bytes arrive in state 160, no comparison holds any more and the length becomes 0.

State 131 needs no test of its own. It lies above 130 and below 140, so it counts as past the length field and before everything else, which is exactly what its present chain expresses. This is the one place where the numbering carries real weight, so I want the comment on state to say that the optional states ascend in reading order. Someone who later picks a number for a new state then knows that it matters.

When nothing is left to read, the present chains leave state alone and only set the length to 0. With flags of 0, for instance, state stays 120 after the six bytes. I keep that, because state is not private and code elsewhere in the package could look at it. Bits outside the four tested ones, such as 1, have no influence on these chains today and will have none afterwards.

The zero-terminated states keep their shape. They act only when current is 0, and on any other byte they touch neither state nor the expected length. Only the body of that condition changes, to a single call. State 160 could keep its direct setExpectedLength(0), but sending it through the same method means that the end of the header is decided in one place. A field placed after it later would then need no change in that state.

The one difference that anything outside could notice is the missing early zero in state 131. If the tracker reacts to a zero straight away, the new behaviour is the right one for a header with further fields. If it does not, the final values are the same as before. When no field follows, state 131 still ends the header, now with one call instead of two.

Tests should cover all sixteen combinations of the four bits, and check the sequence of states and expected lengths for each. Where bit 4 is set, both an empty and a non-empty variable field are needed, because they leave from states 130 and 131. One case should also record the calls to setExpectedLength and require that 0 appears once, at the very end. Together these would pin down both the order and the single end of the header.

@@ -9,7 +9,8 @@
 	int flags = 0;
 	/**
 	 * Each state reads the number of bytes set with setExpectedLength. An expected length of 0
-	 * ends the header.
+	 * ends the header. The states of the optional fields ascend in the order in which the
+	 * fields are read; openNextField relies on that.
 	 */
 	int state = 100;
 	ByteBuffer2 buffer3 = new ByteBuffer2();
@@ -20,6 +21,28 @@
 		// The first 3 bytes are consumed without being inspected.
 		setExpectedLength(3);
 		state = 100;
+	}
+
+	/**
+	 * Moves on to the first optional field that is selected by the flags and comes after the
+	 * current state. If there is none, the header ends and the state is left as it is.
+	 */
+	private void openNextField() {
+		if (state < 130 && (flags & 4) != 0) {
+			state = 130;
+			setExpectedLength(2);
+		} else if (state < 140 && (flags & 8) != 0) {
+			state = 140;
+			setExpectedLength(1);
+		} else if (state < 150 && (flags & 0x10) != 0) {
+			state = 150;
+			setExpectedLength(1);
+		} else if (state < 160 && (flags & 2) != 0) {
+			state = 160;
+			setExpectedLength(2);
+		} else {
+			setExpectedLength(0);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -41,21 +64,7 @@
 			setExpectedLength(6);
 			break;
 		case 120: // optional fields selected by the flags
-			if ((flags & 4) != 0) {
-				state = 130;
-				setExpectedLength(2);
-			} else if ((flags & 8) != 0) {
-				state = 140;
-				setExpectedLength(1);
-			} else if ((flags & 0x10) != 0) {
-				state = 150;
-				setExpectedLength(1);
-			} else if ((flags & 2) != 0) {
-				state = 160;
-				setExpectedLength(2);
-			} else {
-				setExpectedLength(0);
-			}
+			openNextField();
 			break;
 		case 130: // little-endian length of the following field
 			// Two bytes, low byte first. For example, 0x05 0x01 gives 261.
@@ -65,67 +74,31 @@
 			if (errLen > 0) {
 				state = 131;
 				setExpectedLength(errLen);
-			} else if ((flags & 8) != 0) {
-				state = 140;
-				setExpectedLength(1);
-			} else if ((flags & 0x10) != 0) {
-				state = 150;
-				setExpectedLength(1);
-			} else if ((flags & 2) != 0) {
-				state = 160;
-				setExpectedLength(2);
 			} else {
-				setExpectedLength(0);
+				openNextField();
 			}
 			break;
 		case 131: // field contents (skipped)
-			setExpectedLength(0);
-
-			// next step
-			if ((flags & 8) != 0) {
-				state = 140;
-				setExpectedLength(1);
-			} else if ((flags & 0x10) != 0) {
-				state = 150;
-				setExpectedLength(1);
-			} else if ((flags & 2) != 0) {
-				state = 160;
-				setExpectedLength(2);
-			} else {
-				setExpectedLength(0);
-			}
+			openNextField();
 			break;
 		case 140: // zero-terminated field
 			// Reads one byte at a time until it reaches the terminating zero.
 			byte current = (byte) (buffer[offset] & 0xff);
 
 			if (current == 0) {
-				if ((flags & 0x10) != 0) {
-					state = 150;
-					setExpectedLength(1);
-				} else if ((flags & 2) != 0) {
-					state = 160;
-					setExpectedLength(2);
-				} else {
-					setExpectedLength(0);
-				}
+				openNextField();
 			}
 			break;
 		case 150: // zero-terminated field
 			current = (byte) (buffer[offset] & 0xff);
 
 			if (current == 0) {
-				if ((flags & 2) != 0) {
-					state = 160;
-					setExpectedLength(2);
-				} else {
-					setExpectedLength(0);
-				}
+				openNextField();
 			}
 			break;
 		case 160: // last two bytes
 			// The two bytes are not inspected.
-			setExpectedLength(0);
+			openNextField();
 			break;
 		}
 	}
